The eraser tests only ever drag a finger in one straight line, with a single move event between the touch down and the lift. Real strokes bend and arrive as many moves, yet nothing checks that every part of such a stroke clears the mask, that one undo takes the whole stroke back as a single step, or that the repair brush after reset restores a bent stroke too. These paths should be covered, and the tests need an easy way to describe a stroke through several points.

At the moment every stroke the tests send goes through the private helper stroke(fromX, toX, y). It sends ACTION_DOWN at the start, one ACTION_MOVE to the end on the same y, draws the view once into a throwaway canvas and then sends ACTION_UP. Every one-finger case therefore exercises a path made of one straight horizontal segment. If the view handled only the first move of a gesture, or recorded each move as its own undo entry, no existing test would notice. The two-finger test touches on segmentation, but only because a second finger splits the stroke. It never checks a single finger moving through several points.

I want a helper that takes the finger down at the first point, moves it through each further point in turn, draws once and lifts at the last point. A varargs list of x, y pairs, strokeAlong(float... xy), keeps the call sites short. Giving stroke more parameters would force every existing caller to change. Adding a second fixed-arity helper would leave the multi-point case as awkward as it is now. Instead stroke stays with its signature and simply delegates: stroke(60, 120, 200) becomes strokeAlong(60, 200, 120, 200). That sends exactly the same down, move, draw and up sequence as before, so the existing expectations are unaffected. Its comment about drawing once before the lift moves onto the new helper, where the draw now happens.

For the path I take a bend: (60, 200) to (120, 200), then down to (120, 260). With the 140 px offset the existing tests rely on, the first leg clears the horizontal run at y = 60, which the first test already proves at (80, 60). The second leg should clear the vertical run x = 120 from y = 60 to y = 120, so (120, 100) is a good probe in the middle of the new leg. Today nothing sends that second move, so no check looks at (120, 100) at all. In the new case it must read Color.TRANSPARENT. For a pixel that must stay untouched I pick (70, 110). It is 50 px below the horizontal leg and 50 px left of the vertical one. The first test already shows that (80, 100), 40 px below a cleared line, keeps its photo colour at the default size, so 50 px away in both directions is safely outside the brush.

The undo case uses the same bend. After one undo, both (80, 60) and (120, 100) must equal the photo's pixels again. After one redo, both must be transparent again. A second redo must then raise the "U can not redo" toast that the existing undo test already relies on. The first undo check pins the point of the case. If each move had been pushed as its own history entry, one undo would restore only the second leg and (80, 60) would stay transparent. I reset ShadowToast before the redos so that an earlier toast cannot satisfy the assertion. The undo test does the same for the same reason.

The reset case repeats the existing one with the bend. Erase along it, click ll_Reset, run the same bent stroke again, and expect the photo's own colours at (80, 60) and at (120, 100). The straight version already proves that the brush paints original pixels back after reset. The bent version proves it keeps doing so past the first move.

The photo's colours come from position, Color.rgb(x % 256, y % 256, 90), and every probed pixel lies well under 256 in both axes. A restored pixel therefore cannot match the photo by accident, and the helper's values line up with bitmap coordinates because the setup keeps view and bitmap coordinates equal.

On edge cases, the helper assumes an even-length list with at least one pair. Two pairs reproduce the old behaviour exactly, and a single pair would send a down, a draw and an up with no move, which none of the tests need. The helper reads the lift position from the last pair. That matches how stroke lifted at toX before. No production code changes, and none of the existing assertions is dropped or loosened. The new cases are placed next to the tests they extend, so the one-finger, undo and reset stories each read in one spot.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * A stroke that bends from (60, 200) to (120, 200) and on to (120, 260) clears both legs 140 px
+	 * above the finger, (80, 60) on the first and (120, 100) on the second, and leaves (70, 110),
+	 * 50 px off each leg, as it is in the photo.
+	 */
+	@Test
+	public void oneFingerClearsEveryLegOfABentStroke()
+	{
+		strokeAlong(60, 200, 120, 200, 120, 260);
+		assertEquals(Color.TRANSPARENT, view.maskBitmap.getPixel(80, 60));
+		assertEquals(Color.TRANSPARENT, view.maskBitmap.getPixel(120, 100));
+		assertEquals(photo.getPixel(70, 110), view.maskBitmap.getPixel(70, 110));
+	}
+
+	/**
 	 * The first finger keeps moving to x = 160 after a second one lands. After undo and then redo,
 	 * x = 135 on the cleared line y = 60 must be transparent.
 	 */
@@ -137,6 +151,25 @@
 	}
 
 	/**
+	 * A bent stroke with two moves is one step: one undo restores both legs, one redo clears both
+	 * again, and a second redo only toasts.
+	 */
+	@Test
+	public void undoAndRedoTakeABentStrokeAsOneStep()
+	{
+		strokeAlong(60, 200, 120, 200, 120, 260);
+		click(R.id.ll_Undo);
+		assertEquals(photo.getPixel(80, 60), view.maskBitmap.getPixel(80, 60));
+		assertEquals(photo.getPixel(120, 100), view.maskBitmap.getPixel(120, 100));
+		ShadowToast.reset();
+		click(R.id.ll_Redo);
+		assertEquals(Color.TRANSPARENT, view.maskBitmap.getPixel(80, 60));
+		assertEquals(Color.TRANSPARENT, view.maskBitmap.getPixel(120, 100));
+		click(R.id.ll_Redo);
+		assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * After reset, the same stroke puts back the photo's pixels both on the line and 5 px off it.
 	 */
 	@Test
@@ -147,6 +180,19 @@
 		stroke(60, 120, 200);
 		assertEquals(photo.getPixel(80, 60), view.maskBitmap.getPixel(80, 60));
 		assertEquals(photo.getPixel(90, 65), view.maskBitmap.getPixel(90, 65));
+	}
+
+	/**
+	 * After reset, a bent stroke puts back the photo's pixels on its second leg as well.
+	 */
+	@Test
+	public void afterResetTheBrushPaintsEveryLegOfABentStrokeBack()
+	{
+		strokeAlong(60, 200, 120, 200, 120, 260);
+		click(R.id.ll_Reset);
+		strokeAlong(60, 200, 120, 200, 120, 260);
+		assertEquals(photo.getPixel(80, 60), view.maskBitmap.getPixel(80, 60));
+		assertEquals(photo.getPixel(120, 100), view.maskBitmap.getPixel(120, 100));
 	}
 
 	/**
@@ -225,15 +271,23 @@
 		}
 	}
 
-	/**
-	 * The view is drawn once before the lift, and the tests read the mask only after that frame.
-	 */
 	private void stroke(float fromX, float toX, float y)
 	{
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		touch(MotionEvent.ACTION_MOVE, toX, y);
+		strokeAlong(fromX, y, toX, y);
+	}
+
+	/**
+	 * Takes the finger down at the first x, y pair and moves it through each further pair in turn.
+	 * The view is drawn once before the lift at the last pair, and the tests read the mask only
+	 * after that frame.
+	 */
+	private void strokeAlong(float... xy)
+	{
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-		touch(MotionEvent.ACTION_UP, toX, y);
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	private void click(int id)
